Tapping the tab of the camera already on screen in the sleep reports does nothing, so a user who wants fresh data has to switch to another camera and back. Such a tap should reload that camera's report. Returning to the screen must not trigger this reload.

`onTabReselected` in `tabSelectedListener` has an empty body, so a tap on the tab that is already selected reaches the listener and is dropped. With two cameras and the tab at position 0 selected, tapping position 0 does nothing today. The callback already delivers the tab, so the missing piece is a call to `updateReport(tab.position)`, which should sync only that camera's page.

The difficulty is that a tap is not the only source of this callback. `changeCameraTabIndex` ends in `tab.select()`, and `TabLayout` reports a reselection when that tab is already the current one. This function also runs when the fragment is shown or resumed, so simply filling in the callback would start a sync on each return to the screen. I therefore set `isSelectingTabInCode` just around `tab.select()` and have `onTabReselected` return early while it is true. `TabLayout` calls its listeners synchronously inside `select()`, so clearing the flag on the next line is safe. I could instead skip `select()` when the tab is already selected, but that call also scrolls the tab strip to the tab, and I want to keep that.

With the change, a tap on position 0 while it is selected calls `updateReport(0)`, whereas a resume that selects position 0 again stops at the flag. If the code selects position 1 while 0 is current, `onTabSelected` runs as before, because it does not consult the flag. The reselection handler also returns when the fragment is not visible, as `onTabSelected` does. It uses the same 300 debounce value, which should limit the syncs that rapid taps can start. I leave the active device and the week selection alone, since the camera has not changed.

A test should pin down that a tap on the selected tab syncs its page once, that `changeCameraTabIndex` on the selected tab syncs nothing, and that a tap after such a call still works, which shows that the flag is cleared.

@@ -53,13 +53,27 @@
      * to skip a repeated setupSleepReport.
      */
     var lastTabPosition: Int = -1
+    /**
+     * True only while changeCameraTabIndex selects a tab, so that onTabReselected can tell a
+     * selection made in code from a tap.
+     */
+    private var isSelectingTabInCode: Boolean = false
 
     /**
      * setupViewPager removes this listener before a rebuild and updateCameraUI adds it back, so it
      * is absent while the adapter is reattached and the tab is selected in code.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Showing or resuming the fragment can reselect the current tab in code; only a tap
+            // by the user reloads the report.
+            if (!isVisible || isSelectingTabInCode) {
+                return
+            }
+
+            TabLayoutUtils.debounceTabLayout(300, tabLayout)
+            updateReport(tab.position)
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Selections made while the fragment is hidden do not change the active device or sync
@@ -103,7 +117,10 @@
             // A hidden tab layout gets no selection, and getTabAt returns null when the index is
             // past the last tab.
             if (it.visibility == View.VISIBLE && tab != null) {
+                // Listeners run synchronously inside select(), so the flag covers all of them.
+                isSelectingTabInCode = true
                 tab.select()
+                isSelectingTabInCode = false
             }
         }
     }
